The prescription record pushed from the HIS carries every value as a raw code string: patient type "1"/"2", sex "0"/"1"/"2", birth date and prescription time as formatted text, and amounts as text. Every consumer, starting with the outpatient payment flow, has to interpret these codes, parse the dates and work out what the patient still owes after the health-insurance share. Each one redoes that and risks getting it wrong, for example with padded NCHAR values. The record should expose these meanings directly, while the XML binding and existing accessors stay as they are.

The class is a plain JAXB-bound DTO. It uses field access and Lombok's @Data, and every field is a String. The comments spell out the meaning of each coded value. For patientType, 1 is outpatient and 2 is inpatient. For patientSex, 0 is unknown, 1 is male and 2 is female. patientBirth uses YYYY-MM-DD, prescriptionTime uses YYYY-MM-DD HH24:mi:ss, and prescriptionAmount and payAmountByHealcare are per-prescription totals. None of this is captured in code. The class only carries the text.

The payment service takes the list of these objects straight from the HIS response. What it most likely needs is whether the prescription is an outpatient one, a readable sex, real dates, and the amount the patient pays out of pocket. Today each of those has to be derived from the strings at the point of use. The columns are described as NCHAR, which in the HIS database usually means fixed width padded with trailing spaces. A naive comparison such as "1".equals(patientType) can therefore fail on "1 ", and new BigDecimal("12.50 ") throws.

I want the record itself to carry the interpretation. I will add named constants for the codes next to the fields they describe, date formatters next to the date fields, and a small set of derived accessors at the end of the class. These cover whether the patient is outpatient, a sex description, the birth date, the prescription date-time, and the self-pay amount.

Naming matters more than usual. If I wrote getSelfPayAmount() or isOutpatient(), any Jackson serialisation of this DTO elsewhere would probably pick them up as new bean properties and change the JSON shape. Bean-style names could also be mistaken for Lombok-generated accessors. So I will use plain names: outpatient(), sexDescription(), birthDate(), prescriptionDateTime() and selfPayAmount(). The existing getters and setters that @Data generates stay exactly as they are, so the callers that read lists of PrescriptionInfo keep compiling and behaving the same.

On the XML side, @XmlAccessorType(XmlAccessType.FIELD) binds fields, not methods. JAXB also skips static fields, so neither the new constants, the formatters nor the new methods appear in the marshalled or unmarshalled document. The element names on the existing fields are untouched. Lombok's @Data likewise generates no accessors for static fields and leaves them out of equals and hashCode. The wire format and the object's identity therefore do not change.

I considered turning the fields themselves into enums, LocalDate and BigDecimal with XmlAdapters. That would change the types seen by every getter and setter and break code that sets or reads the strings today. It would also turn a malformed value from the HIS into an unmarshalling failure for the whole response instead of one unparseable field. Keeping the strings as the stored form and deriving typed views on demand is the compatible option.

Robustness rules for the derived values: a private static trim helper strips whitespace and maps blank to null, and every accessor goes through it. birthDate() and prescriptionDateTime() return null when the value is absent or does not match the documented pattern, catching DateTimeParseException rather than propagating it. The formatters are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", which is the documented HH24:mi:ss layout written in Java pattern letters. Amounts go through a toAmount helper that returns null on a NumberFormatException.

selfPayAmount() needs a clear rule. If the prescription total cannot be parsed, the result is null, because there is nothing meaningful to report. If the health-insurance share is missing or blank, the patient pays the whole total, so the total is returned as is. Otherwise the result is total minus share. I deliberately do not clamp negatives. A negative result means the HIS sent inconsistent data, and hiding that would be worse than surfacing it. BigDecimal keeps the scale of the inputs, so no rounding is introduced.

Some examples. With prescriptionAmount "12.50" and payAmountByHealcare "8.00", today a caller gets two strings. selfPayAmount() gives 4.50. With prescriptionAmount "12.50 " (padded) and payAmountByHealcare empty, it gives 12.50, and an unguarded new BigDecimal on the raw field would throw. With patientSex "1 ", sexDescription() returns 男, whereas a direct equals against "1" fails. With prescriptionTime "2023-05-01 09:30:00", prescriptionDateTime() gives that LocalDateTime. A value like "2023/05/01" gives null instead of an exception. With patientType "2", outpatient() is false.

sexDescription() treats anything other than 1 or 2 as 未知, which matches the documented 0 code and also covers missing values. I am adding an inpatient constant alongside the outpatient one so callers can compare against either without repeating literals, but only one boolean accessor, to avoid two methods that are simply negations on valid data yet both false on bad data.

Tests should pin down the following. Trimming of padded codes and amounts. Null results for blank and malformed dates and amounts. The missing-share rule in selfPayAmount(). Sex codes 0, 1, 2 and an unknown code. A JAXB round trip showing the marshalled XML has exactly the same elements as before. If the DTO is ever serialised to JSON, it is also worth checking that no new properties appear.

@@ -1,4 +1,10 @@
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,12 @@
     @XmlElement(name = "patientType")
     private String patientType;
 
+    /**患者类型编码：1 门诊*/
+    public static final String PATIENT_TYPE_OUTPATIENT = "1";
+
+    /**患者类型编码：2 住院*/
+    public static final String PATIENT_TYPE_INPATIENT = "2";
+
     /**医保类型  NCHAR 否 20 传HIS中真实的医保类型，不用转换*/
     @XmlElement(name = "healcareType")
     private String healcareType;
@@ -37,14 +49,24 @@
     @XmlElement(name = "patientSex")
     private String patientSex;
 
+    /**性别编码：1 男；2 女（其余视为未知）*/
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     /**患者出生日期  NCHAR 否 20 YYYY-MM-DD*/
     @XmlElement(name = "patientBirth")
     private String patientBirth;
+
+    /**出生日期格式 YYYY-MM-DD*/
+    public static final DateTimeFormatter BIRTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**    门诊处方时间    NCHAR 否    20    YYYY-MM-DD HH24:mi:ss
      即患者挂号时间*/
     @XmlElement(name = "prescriptionTime")
     private String prescriptionTime;
+
+    /**处方时间格式 YYYY-MM-DD HH24:mi:ss*/
+    public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**    处方号  NCHAR 否 20*/
     @XmlElement(name = "prescriptionNo")
@@ -97,4 +119,66 @@
     /**    预留字段    NCHAR 否 500*/
     @XmlElement(name = "extend2")
     private String extend2;
+
+    /**是否门诊患者（patientType 为 1）*/
+    public boolean outpatient() {
+        return PATIENT_TYPE_OUTPATIENT.equals(trim(patientType));
+    }
+
+    /**性别中文描述，无法识别时为“未知”*/
+    public String sexDescription() {
+        String sex = trim(patientSex);
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        return SEX_FEMALE.equals(sex) ? "女" : "未知";
+    }
+
+    /**出生日期，为空或格式不符时返回 null*/
+    public LocalDate birthDate() {
+        String value = trim(patientBirth);
+        try {
+            return value == null ? null : LocalDate.parse(value, BIRTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**处方时间，为空或格式不符时返回 null*/
+    public LocalDateTime prescriptionDateTime() {
+        String value = trim(prescriptionTime);
+        try {
+            return value == null ? null : LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**自付金额 = 处方金额 - 医保支付；处方金额无法解析时返回 null，医保支付为空时视为 0*/
+    public BigDecimal selfPayAmount() {
+        BigDecimal total = toAmount(prescriptionAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal healcare = toAmount(payAmountByHealcare);
+        return healcare == null ? total : total.subtract(healcare);
+    }
+
+    /**去除 NCHAR 填充空格，空白视为 null*/
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String trimmed = trim(value);
+        try {
+            return trimmed == null ? null : new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
